The main activity tests repeat the same incantations in almost every case. The menu button is built by hand each time as a listener with a bare 6, and is always followed by a separate settle step. The shown-fragment lookup is spelled out in full twice. Drawer state is checked through bare assertTrue and assertFalse calls, whose failures give no message. The tests should read as the user story they describe, with the menu button named once, and a wrong drawer state should fail with a message that says what was expected. No check may be dropped or loosened.

The file drives the main activity through Robolectric. Whenever a test touches the drawer, it does the same two things. It pokes something, either a new MainClickListener(activity, 6).onClick(null), a drawer.openDrawer, or a performClick, and then it calls settle on the drawer layout. The menu button case occurs four times across two tests, always with the literal 6 and always followed by settle. The meaning of 6 is explained only in a comment inside the toggle test, which says "MainClickListener with 6, used by each test here". That comment is the only thing tying the number to the button.

The same holds for the fragment lookup. The first test asks activity.getSupportFragmentManager().findFragmentById(R.id.mainFullscreenContent) twice, once for AlarmFragment and once for TwitterPostListFragment. Each line runs well past the width the rest of the file keeps to. What the test actually asks is "which fragment is shown now?", and that question is buried in the plumbing.

Drawer state is asserted five times with assertTrue(drawer.isDrawerOpen(GravityCompat.START)) or assertFalse of the same. A failing assertFalse gives an AssertionError with no message, so the report does not say which state was expected. Take the toggle test's first check, made while _isRegistrationLoginActive is true. If the login guard stopped working, the click would open the drawer. The report would then be a bare AssertionError pointing at a line number, and nothing more.

I want three small helpers next to settle, plus one named constant. MENU_BUTTON holds the 6 and carries the explanation once. pressMenuButton(activity) builds the listener with MENU_BUTTON, clicks it with a null view as today, and settles activity.binding.getDrawerLayout(). That is the same drawer every test already settles after a menu click. shownFragment(activity) returns the fragment in mainFullscreenContent. assertDrawerOpen(drawer, open) compares the expected boolean against drawer.isDrawerOpen(GravityCompat.START) with assertEquals and a message.

I considered folding settle into a generic "act then settle" helper that takes a Runnable. It would also cover the openDrawer and close-button cases in the full-menu test. But that test is the only place those two actions occur. Wrapping each in a lambda would make the test longer, not shorter, and would hide the order of events behind a callback. So the full-menu test keeps its explicit openDrawer, performClick and settle calls, and only its assertions change. Only the menu button earns its own helper, because it is the repeated user action across two tests.

For the assertion I chose assertEquals(message, expected, actual) over a helper that branches between assertTrue and assertFalse. The boolean arguments box to Boolean and resolve to the Object overload; no primitive overload in JUnit 4 accepts a boolean. The message "start drawer open" then prefixes JUnit's usual expected/actual text. Take the login case again, with a broken guard. Today the test fails with a bare AssertionError. With the helper it fails with "start drawer open expected:<false> but was:<true>". In the normal case, after the second menu press the drawer is closed, and both forms pass silently. Passing outcomes are unchanged; only the failure text improves. This is a strict sharpening, and no condition is weakened.

Once the helper replaces every drawer assertFalse, the only remaining uses of assertFalse are gone, so its static import goes. assertTrue stays, because the two instanceof checks still use it. shownFragment needs a return type. The activity already uses getSupportFragmentManager from AndroidX, so androidx.fragment.app.Fragment is the natural type, and its import joins the other androidx imports. I could return Object to avoid the import, but that would read oddly next to fragment class names and gains nothing.

The toggle test's comments now describe numbers and a listener that no longer appear at the call site. I rewrite them around pressing the menu button. The login case still says the drawer stays closed, and the toggle case says the first press opens it and the second closes it. I no longer need to say "each after a settle", because the helper does the settling. The class header says drawer moves are followed by settle(), and that stays true: pressMenuButton calls settle itself, and the remaining direct moves still call it.

The weather test clicks the menu with an indentation one level deeper, inside its try block. There the two lines become a single pressMenuButton(activity). Its await still polls _weatherFragment._conditions for "Ottawa: -3° Light snow" after the press. The earlier check for plain "Ottawa" before the press is untouched. The finally block still stops the stub.

A few edge cases need care. pressMenuButton settles activity.binding.getDrawerLayout() rather than a drawer passed in. In the toggle test the local drawer comes from that same getter, so the settled object is the same. In the first test, the drawer-item click is not a menu button press. It keeps its explicit settle and only switches to shownFragment, so its timing is unchanged. The settle loop itself, sixty 16 ms steps with computeScroll each time, is left alone. The helpers are private and static like settle, so nothing outside the class can come to depend on them.

The tests should pin down the same behaviour as now, with no fewer checks. The first test still expects seven entries, "Alarm clock" and "Settings" at the ends, AlarmFragment at launch, then TwitterPostListFragment and the "Tweet the studio" title. The toggle test still makes three drawer assertions in the same order: closed under login, then open, then closed. The full-menu test still requires the drawer to be the binding root, open after openDrawer, and closed after the close button. The weather test still awaits the full conditions text.

Overall the file gets shorter where the tests are and slightly longer above them. The purpose of 6 now lives in one named place. Each drawer failure now reports what it expected.

@@ -9,7 +9,6 @@
 
 import static com.quavaren.TestSupport.await;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -17,6 +16,7 @@
 
 import androidx.core.view.GravityCompat;
 import androidx.drawerlayout.widget.DrawerLayout;
+import androidx.fragment.app.Fragment;
 import androidx.test.core.app.ApplicationProvider;
 
 import com.google.gson.JsonObject;
@@ -58,6 +58,33 @@
         }
     }
 
+    /**
+     * The MainClickListener id of the menu button, which every test here presses.
+     */
+    private static final int MENU_BUTTON = 6;
+
+    /**
+     * Presses the menu button as the user would, with no view, and lets the drawer settle.
+     */
+    private static void pressMenuButton(MainCommonActivity activity) {
+        new MainClickListener(activity, MENU_BUTTON).onClick(null);
+        settle(activity.binding.getDrawerLayout());
+    }
+
+    /**
+     * Returns the fragment now shown in the main content area.
+     */
+    private static Fragment shownFragment(MainCommonActivity activity) {
+        return activity.getSupportFragmentManager().findFragmentById(R.id.mainFullscreenContent);
+    }
+
+    /**
+     * Checks the start drawer's state, so that a failure names the expected and the actual state.
+     */
+    private static void assertDrawerOpen(DrawerLayout drawer, boolean open) {
+        assertEquals("start drawer open", open, drawer.isDrawerOpen(GravityCompat.START));
+    }
+
     @Test
     public void theAppStartsAndListsTheConfigsFeatures() throws Exception {
         final MainCommonActivity activity = TestSupport.launch(config);
@@ -67,13 +94,13 @@
         assertEquals(7, menu.getCount());
         assertEquals("Alarm clock", menu.getItem(0));
         assertEquals("Settings", menu.getItem(6));
-        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.mainFullscreenContent) instanceof AlarmFragment);
+        assertTrue(shownFragment(activity) instanceof AlarmFragment);
 
         // A click at position 3 with id 3 and no view selects the Twitter feature. The drawer is
         // settled before the swapped fragment and the title are checked.
         activity.binding.leftDrawer.performItemClick(null, 3, 3);
         settle(activity.binding.getDrawerLayout());
-        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.mainFullscreenContent) instanceof TwitterPostListFragment);
+        assertTrue(shownFragment(activity) instanceof TwitterPostListFragment);
         assertEquals("Tweet the studio", activity.getTitle().toString());
     }
 
@@ -81,22 +108,18 @@
     public void theMenuButtonTogglesTheDrawerUnlessALoginShows() throws Exception {
         final MainCommonActivity activity = TestSupport.launch(config);
         final DrawerLayout drawer = activity.binding.getDrawerLayout();
-        // While a registration login is shown, the menu button (MainClickListener with 6, used by
-        // each test here) leaves the drawer closed.
+        // While a registration login is shown, pressing the menu button leaves the drawer closed.
         activity._isRegistrationLoginActive = true;
-        new MainClickListener(activity, 6).onClick(null);
-        settle(drawer);
-        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+        pressMenuButton(activity);
+        assertDrawerOpen(drawer, false);
 
         activity._isRegistrationLoginActive = false;
-        // With the login gone, the same click toggles: the first click opens the drawer and the
-        // second closes it, each after a settle.
-        new MainClickListener(activity, 6).onClick(null);
-        settle(drawer);
-        assertTrue(drawer.isDrawerOpen(GravityCompat.START));
-        new MainClickListener(activity, 6).onClick(null);
-        settle(drawer);
-        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+        // With the login gone, the same button toggles: the first press opens the drawer and the
+        // second closes it.
+        pressMenuButton(activity);
+        assertDrawerOpen(drawer, true);
+        pressMenuButton(activity);
+        assertDrawerOpen(drawer, false);
     }
 
     @Test
@@ -109,10 +132,10 @@
         assertEquals(drawer, activity.binding.getRoot());
         drawer.openDrawer(GravityCompat.START);
         settle(drawer);
-        assertTrue(drawer.isDrawerOpen(GravityCompat.START));
+        assertDrawerOpen(drawer, true);
         activity.findViewById(R.id.button_full_menu_close).performClick();
         settle(drawer);
-        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+        assertDrawerOpen(drawer, false);
     }
 
     @Test
@@ -128,8 +151,7 @@
             // Before the menu opens, the panel shows only the city. Opening it fetches the
             // conditions asynchronously, so the full text is awaited by polling.
             assertEquals("Ottawa", activity._weatherFragment._conditions.getText().toString());
-            new MainClickListener(activity, 6).onClick(null);
-            settle(activity.binding.getDrawerLayout());
+            pressMenuButton(activity);
             await(() -> activity._weatherFragment._conditions.getText().toString().equals("Ottawa: -3° Light snow"));
         } finally {
             weather.stop();
